CommunityModifyPostFragmentArgs can be read from a bundle but not written to one. Any code that opens the modify-post screen with a plain bundle has to spell the argument names and pick the value types itself. A misspelt postId is not even rejected: the screen simply behaves as if no post was passed.

Please add a toBundle() method as the counterpart of fromBundle, so that arguments written by it read back with the same three values. Arguments without a post should give a bundle with no postId entry. Reading existing bundles, including the errors for missing arguments, must stay as it is.

At present this class handles one direction only. fromBundle takes a Bundle, checks it for communityId and myGrade, accepts postId if it is there, and passes the three values to the constructor. Nothing turns an instance back into a Bundle, so whoever wants to open the screen that way has to rebuild the same agreement from the other side: three key names, two value types, and the rule that postId may be left out.

That agreement is easy to get slightly wrong, and the three arguments fail differently. A wrong name for communityId or myGrade ends in an IllegalArgumentException, which is at least loud. A wrong name for postId is silent, because the local variable starts at -1 and is only replaced when the key is present. A wrong type is quiet as well: Bundle's getLong gives 0 when the stored value is an Integer, so a community id stored with putInt passes the presence check and then arrives as 0.

Take a bundle filled by hand with communityId 7, myGrade 99 and the id 42 under the misspelt key postID. Today fromBundle returns communityId 7, myGrade 99 and postId -1, and the 42 is lost without a word. That particular bundle will still read the same way afterwards, since I am not changing what reading accepts. What changes is that a caller no longer has to write it: arguments built from 7, 99 and 42 produce a bundle with exactly those values under the right keys, and fromBundle gives 42 back.

The writer belongs in this class because the reader is here, and the two have to agree on every name and type. A helper kept beside the navigation code would just be another copy of the strings. An instance method is the natural shape, since the object already holds the three values. I call it toBundle() so that it pairs visibly with fromBundle.

Adding a method with its own string literals would leave each key spelled out separately for reading and for writing, which is the same weakness moved inside the class. So I want the three keys as private constants that both directions use. They stay private because callers should go through the two methods and not through the names. The key values are the strings used now, so bundles produced elsewhere, most likely by the navigation graph, keep working.

The optional argument needs an actual decision. With no post, the field holds -1, and the simplest writer would store that -1 under postId. Reading it back would give the right number, but the bundle would then claim that a post id was supplied, and anything that asks containsKey would get a different answer from the one it gets for a bundle without a post. I prefer to leave the entry out. The value used as the fallback when reading and the value tested when writing must be the same one, so it gets a private constant too.

For communityId 7, myGrade 99 and postId -1, the new method therefore writes two entries, communityId and myGrade, and nothing for postId. fromBundle then starts from -1, finds no key, and returns -1 again. If someone hands in a bundle that explicitly contains postId -1, reading it gives the same arguments as a bundle without the key, and writing them drops the entry. The values survive and only the redundant entry disappears, which I think is right, because the class already treats -1 as the marker for a missing id.

Only that one value counts as missing. A postId of 0 is written like any other, since the reader does not treat 0 specially and the writer should not begin to. communityId and myGrade are always written, whatever they hold, because fromBundle refuses a bundle without them; a grade of 0 has to appear as an entry for exactly that reason. Each call creates a new Bundle, so a caller that adds something to the result does not disturb anyone else.

The rest of reading stays put. The order of the checks is the same, communityId first and myGrade last, and both exception messages keep their full text with the argument name written inside them. I leave those messages as literals on purpose: assembling them from the constants would gain little and make them harder to search for. The modify fragment obtains its arguments through navArgs and reads communityId, postId and myGrade as properties, comparing the grade with 99 and 98, and none of that is touched.

A test should pin the round trip for 7, 99 and 42 by comparing all three values, and then the case with -1, where it should also assert that containsKey("postId") is false. I would add a postId of 0, to show that it is written, and check the stored keys by their literal names, so that a later change to a constant cannot slip through just because both directions moved together. As Bundle is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -4,9 +4,18 @@
 
 /**
  * This represents the arguments that are specified when the community is
- * told to go to the fragment for modifying a post.
+ * told to go to the fragment for modifying a post. They are read from a
+ * bundle with fromBundle and written to one with toBundle.
  */
 public final class CommunityModifyPostFragmentArgs implements androidx.navigation.NavArgs {
+
+    // The keys of the arguments in the bundle, shared by fromBundle and toBundle.
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_MY_GRADE = "myGrade";
+    private static final String KEY_POST_ID = "postId";
+
+    // The value of postId when no post was passed.
+    private static final long NO_POST_ID = -1L;
 
     // The id of the community that holds the post.
     public final long communityId;
@@ -34,30 +43,51 @@
 
         // Checks whether the bundle has the specified key.
         bundle.setClassLoader(CommunityModifyPostFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("communityId")) {
+        if (!bundle.containsKey(KEY_COMMUNITY_ID)) {
 
             // communityId is required; without it parsing stops before any other key is read.
             throw new IllegalArgumentException("Required argument \"communityId\" is missing and does not have an android:defaultValue");
         }
 
         // Extract the long value from the bundle using the specified key.
-        long communityId = bundle.getLong("communityId");
+        long communityId = bundle.getLong(KEY_COMMUNITY_ID);
 
         // postId is optional and falls back to -1, so -1 reaches readers as the marker for a
         // missing post id.
-        long postId = -1L;
+        long postId = NO_POST_ID;
 
         // If the bundle has the specified key, extract the value from the
         // bundle.
-        if(bundle.containsKey("postId"))
-            postId = bundle.getLong("postId");
+        if(bundle.containsKey(KEY_POST_ID))
+            postId = bundle.getLong(KEY_POST_ID);
 
         // getInt would return 0 for a missing key, so presence is checked before myGrade is read.
-        if (!bundle.containsKey("myGrade")) {
+        if (!bundle.containsKey(KEY_MY_GRADE)) {
             throw new IllegalArgumentException("Required argument \"myGrade\" is missing and does not have an android:defaultValue");
         }
-        int myGrade = bundle.getInt("myGrade");
+        int myGrade = bundle.getInt(KEY_MY_GRADE);
         return new CommunityModifyPostFragmentArgs(communityId, myGrade, postId);
+    }
+
+    /**
+     * Writes the arguments into a new bundle, the reverse of fromBundle.
+     * Passing the result to fromBundle gives the same three values again.
+     *
+     * A missing post id is not written at all, so the bundle looks the same
+     * as one that was never given a post.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        // fromBundle requires both of these, so they are written whatever their value is.
+        bundle.putLong(KEY_COMMUNITY_ID, this.communityId);
+        bundle.putInt(KEY_MY_GRADE, this.myGrade);
+
+        // postId is optional, and fromBundle restores the marker when the key is absent.
+        if (this.postId != NO_POST_ID) {
+            bundle.putLong(KEY_POST_ID, this.postId);
+        }
+        return bundle;
     }
 
     public boolean equals(Object object) {
